The inbox badge keeps its offset and its inner spacing in raw pixels, so its look depends on the screen. On a dense phone the padding shrinks to a sliver around the number, and the badge barely rises above the icon it is meant to overhang. Give the badge the same physical proportions on every screen, taking today's look at 160 dpi as the reference. At that density nothing should move. On denser screens the badge is expected to grow and sit higher, and on sparser ones to shrink. Its text and its public views stay as they are.

The badge is positioned with a top margin of -20, a left margin of 10 and a padding of 10 on each side. All of these go straight into layout params and setPadding, which take physical pixels. Nothing converts them, so the same numbers mean a different physical size on every screen density. The existing comment even says they are not scaled.

The mismatch shows because the rest of the badge probably does scale. A TextView's default text size normally comes from the theme in sp, so the digit grows with density while the space around it stays fixed. At 160 dpi a lift of 20 px is roughly half the height of a small one-line badge, which looks like the intended overhang. At 480 dpi the same 20 px is under 7 dp, and the padding is little more than 3 dp. The badge then hugs its number and sits mostly on top of the picture.

I read the present numbers as dp. That makes 160 dpi the reference, where one dp is one pixel, and it needs no new design values. Picking bigger pixel numbers would only move the problem to another density. Dimension resources would work as well, but these three values belong to this one widget and are already set in code, so named constants beside it keep the geometry in one place.

On a density of 1.0 the margins come out as -20 and 10 and the padding as 10, before and after. On a density of 3.0 the present lines still give -20, 10 and 10, whereas the new ones give -60, 30 and 30. On a density of 0.75 the lift becomes 15 px, and both the left margin and the padding go from 10 to 8 px, since 7.5 rounds up.

The conversion goes through TypedValue.applyDimension with the display metrics of the context's resources, and rounds to the nearest pixel. I store the lift as a positive distance and negate it after the conversion. Math.round sends halves towards positive infinity, so a negative value ending in exactly one half would round differently from its positive twin. Converting the distance first avoids that, and it also makes the constant read as what it is. The left margin does not shift a badge aligned to the right edge; it only limits how far a wide one can grow to the left, and I say so in its comment.

The overhang deserves a look on a real screen. The negative margin places the badge above the image on purpose, so it depends on the surrounding container not clipping it. On a dense screen the part that sticks out is now larger, and a container that does clip would cut off more than it does today. It also still has to be checked that the icon itself is sized in proportion to the screen, because a badge that scales over an icon fixed in pixels would cover more of it.

Callers touch the badge through mBadge, setting its text and switching its visibility, and neither is affected. The starting text keeps its spaces around the 0. The pixel values are worked out once, while the badge is being built, so a view that outlives a density change keeps its old geometry. That is no worse than now, and an activity is normally recreated in that case, so I leave it alone.

A test should build the widget under a density of 1.0 and pin -20, 10 and 10, then under 3.0 and pin -60, 30 and 30, reading them from the badge's layout params and its four paddings. A case at 0.75 is worth having for the rounding. The existing checks on the badge's trimmed text and its visibility should hold without any adjustment.

@@ -7,6 +7,7 @@
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.util.TypedValue;
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -15,6 +16,17 @@
 import com.sollario.infinity.R;
 
 public class InboxImageView extends RelativeLayout {
+    // Badge geometry in density-independent pixels, so that the badge keeps its proportions on
+    // every screen. At 160 dpi one dp is one pixel.
+
+    // How far the badge sticks out above the image view.
+    private static final int BADGE_LIFT_DP = 20;
+    // Space kept free to the left of the badge. The badge is aligned to the right, so this only
+    // limits how wide it can grow.
+    private static final int BADGE_LEFT_MARGIN_DP = 10;
+    // Space between the badge's text and its edge, the same on all four sides.
+    private static final int BADGE_PADDING_DP = 10;
+
     public ImageView mImageView;
     public TextView mBadge;
 
@@ -42,12 +54,12 @@
                 mBadge = new TextView(context);
                 RelativeLayout.LayoutParams txtLayoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
                 // Aligning right and top to the image places the badge at its corner. The negative
-                // top margin then lifts it 20 px above the image. These margins and the padding
-                // are raw pixels, not scaled for density.
+                // top margin then lifts it above the image. Layout params take pixels, so the
+                // margins are converted for the density of the screen.
                 txtLayoutParams.addRule(RelativeLayout.ALIGN_RIGHT, R.id.inbox_imageView);
                 txtLayoutParams.addRule(RelativeLayout.ALIGN_TOP, R.id.inbox_imageView);
-                txtLayoutParams.topMargin = -20; //purposely make it outside the bounds of the image view
-                txtLayoutParams.leftMargin = 10;
+                txtLayoutParams.topMargin = -dpToPx(context, BADGE_LIFT_DP); //purposely make it outside the bounds of the image view
+                txtLayoutParams.leftMargin = dpToPx(context, BADGE_LEFT_MARGIN_DP);
                 mBadge.setLayoutParams(txtLayoutParams);
 
                 //style badge
@@ -56,7 +68,8 @@
                 // The spaces widen the badge around the digit. It reads 0 until a caller replaces
                 // the text.
                 mBadge.setText("  0  ");
-                mBadge.setPadding(10, 10, 10, 10);
+                int badgePadding = dpToPx(context, BADGE_PADDING_DP);
+                mBadge.setPadding(badgePadding, badgePadding, badgePadding, badgePadding);
 
                 addView(mBadge);
             }
@@ -64,4 +77,14 @@
             ex.printStackTrace();
         }
     }
+
+    /*
+     * Converts a distance in dp to whole pixels on the context's screen, rounded to the nearest
+     * pixel. Pass distances as positive values and negate the result where needed, so that halves
+     * round the same way in both directions.
+     */
+    private static int dpToPx(Context context, int dp) {
+        float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp, context.getResources().getDisplayMetrics());
+        return Math.round(px);
+    }
 }
